A menu panel that has slid into place stays on screen until the player presses the confirm key. Some panels, such as short notices or banners, should leave on their own after a set time at rest. Callers need a way to give a panel a rest time in ticks. When that time runs out, the panel should leave exactly as it does on a confirm press. Panels that set nothing must behave as they do today.

Today the panel leaves the screen in only one way. Once it reaches its rest point, `update` counts rest ticks in `elapsed` and sets `armed` on each of them. A key that maps to -5 then clears `armed`, sets `direction` to the negation of `lastDirection`, zeroes both velocities and negates both accelerations. Nothing else ever starts that exit. The `elapsed` counter only drives the jitter in drawing. A caller that wants a timed panel would have to count ticks itself and send a fake key press. That depends on which raw code `GameCanvas.mapKeyCode` turns into -5, and it is awkward.

I want the timed exit to run through exactly the same steps as the key exit, so the two can never drift apart. I therefore move the body of the -5 case into one private method that starts the exit. The key case calls that method, and so does the rest branch of `update` once the timeout is reached. I add the option as a public int field, `autoCloseTicks`. It follows the pattern the program already uses for `onFinish`: callers set it after construction, the way `itemPanel.onFinish = 15` is set. A new constructor parameter would touch every existing `new MenuCursor(...)` call for no gain. Its default of 0 means disabled, and any value of 0 or less leaves behaviour unchanged.

The check sits after `++this.elapsed` and `this.armed = true` in the `case 0` branch. It compares with `>=`, not `==`. A caller who sets the field after the panel has already rested longer still gets the panel closed on the next rest tick. It is never stuck waiting for an exact match. Because `elapsed` is only counted at rest, the slide-in time does not count toward the timeout. Key presses that move `selected` do not restart the count, so the setting is a fixed display time, not an idle timeout. The exit method clears `armed`, so the player cannot trigger a second exit during the same tick. Once the panel is moving, `direction` is no longer 0, so the timeout cannot fire again. After that the normal crossing check sets `done` and writes `onFinish`.

Here is an example. A panel enters with `direction` -1, `lastDirection` -1 and an acceleration of -3, and has `autoCloseTicks` 3. On its first and second rest ticks only `elapsed` rises, to 1 and then 2. On the third it becomes 3, which meets the limit. Then `direction` becomes 1, both velocities become 0 and `accelY` becomes 3, and the following updates carry it off screen. With `autoCloseTicks` left at 0, the same panel stays at rest however large `elapsed` grows, exactly as now. Pressing -5 before the third tick still starts the exit at once, through the same method.

A test should pin down four things. First, a default panel never leaves without a key. Second, with a timeout of N, `direction` is still 0 after N−1 rest ticks and has flipped after the N-th. Third, the panel then ends with `done` set and `GameCanvas.state` equal to `onFinish`. Fourth, the -5 key still flips the panel at once, with the same velocities and accelerations as before.

@@ -40,6 +40,11 @@
      * Written to GameCanvas.state once the panel has left; it is 6 unless the caller sets it.
      */
     public byte onFinish;
+    /**
+     * Rest ticks after which the panel leaves by itself, just as if key -5 were pressed; 0 or less
+     * keeps it on screen until the player dismisses it.
+     */
+    public int autoCloseTicks;
 
     MenuCursor(Image[] images, int startX, int startY, int x, int toY, int velX, int velY, int accelX, byte mode) {
         this.mode = 0;
@@ -140,23 +145,29 @@
                 // Arming happens only at rest, so keys pressed while the panel slides are ignored.
                 ++this.elapsed;
                 this.armed = true;
-        }
+                // A positive autoCloseTicks sends the panel off once it has rested that long.
+                if (this.autoCloseTicks > 0 && this.elapsed >= this.autoCloseTicks) {
+                    this.beginExit();
+                }
+        }
+    }
+
+    private void beginExit() {
+        this.armed = false;
+        // Velocities restart at zero and the flipped acceleration pulls the panel back the way it
+        // came.
+        this.direction = (byte) (-this.lastDirection);
+        this.velY = 0;
+        this.velX = 0;
+        this.accelY = -this.accelY;
+        this.accelX = -this.accelX;
     }
 
     public final void handleInput(int key) {
         if (this.done) return;
         if (this.armed) {
             switch (GameCanvas.mapKeyCode(key)) {
-                case -5 -> {
-                    this.armed = false;
-                    // Velocities restart at zero and the flipped acceleration pulls the panel back
-                    // the way it came.
-                    this.direction = (byte) (-this.lastDirection);
-                    this.velY = 0;
-                    this.velX = 0;
-                    this.accelY = -this.accelY;
-                    this.accelX = -this.accelX;
-                }
+                case -5 -> this.beginExit();
             }
             if (this.mode == 1) {
                 switch (GameCanvas.mapKeyCode(key)) {
